When there is no connection, tapping the spin, scratch, rate or withdraw tile on the home screen shows an alert whose only button, OK, just closes it. The user has to find and tap the tile again once the connection is back. The check also accepts a network that is still connecting, so a tile can open while nothing can load yet. The alert should let the user retry and then carry on to the tile they chose. Only a connected network should count. All four tiles should behave the same way, and the alert should not outlive the screen.

Today the home screen gates four tiles behind `isNetworkAvailable()`: spin, scratch, rate and withdraw. That method returns true whenever `getActiveNetworkInfo()` is non-null. When it returns false, each listener builds its own `AlertDialog` with title "Alert" and message "Please check your internet connectivity.". The dialog is not cancelable and has a single negative "OK" button whose listener is empty. The same fifteen-odd lines appear four times, with only the target activity and, for rate, the interstitial logic differing between the copies.

There are two real gaps. The first is the dead end in the alert. Once it is up, the only thing the user can do is press OK. That closes it and forgets what they were trying to open. If the connection comes back a moment later, they must dismiss the alert and tap the tile again. That is a small thing, but it is the main path into every earning and withdrawal screen.

The second gap is the check itself. A non-null `NetworkInfo` only means the system has picked an active network. That network can still be in a connecting state. In that case the spin or withdraw screen opens and then has nothing to talk to. `NetworkInfo.isConnected()` is the call that distinguishes the two states, and it comes from the same `android.net` package the file already uses through `ConnectivityManager`. I will tighten `isNetworkAvailable()` to `info != null && info.isConnected()`. I also need to rewrite its doc comment, which currently states the old meaning. The note that it does not test whether any server is reachable stays true and stays.

As an example, take a phone whose Wi‑Fi is associating but not yet connected. Today `getActiveNetworkInfo()` returns an object, `isNetworkAvailable()` is true, and tapping spin starts `SpinActivity`. With the new check, `isConnected()` is false, so the alert appears instead. As a second example, take a phone in airplane mode when the user taps withdraw. Today the user sees the alert, presses OK, turns airplane mode off, and taps withdraw again. With the change, the alert carries a "Retry" button. Once the connection is up, pressing it opens `WithdrawActivity` straight away.

Retry only makes sense if the alert knows what the tap was for. I will move the whole "check, else alert" shape into one method that takes the tile's action as a `Runnable`. If the device is online, the method runs the action at once. Otherwise it shows the alert. The alert keeps the same title, message, non-cancelable setting and negative "OK" button, so nothing about its existing face changes. It gains a positive "Retry" button whose listener calls the same method again with the same action. If the device is still offline, the alert simply appears anew. If it is online, the action runs.

I considered keeping the four inline blocks and adding a Retry button to each. That would mean four more copies of the retry wiring, and the rate copy would have to repeat the whole interstitial branch inside its retry listener. The duplicated blocks are exactly why this kind of improvement is awkward today. A single gate also keeps the four tiles from drifting apart later.

A `Runnable` fits here. The rate tile already uses one with `Handler.postDelayed`, and the anonymous-class style matches how the file writes every listener. Each tile listener shrinks to a call to the new method with a small anonymous `Runnable`. Spin, scratch and withdraw just call `startActivity` with their targets. The rate `Runnable` holds the existing logic unchanged: if `showInterstitial` is true, it shows `progressDialog` and posts the 500 ms decision that clears the flag and either shows or reloads `interstitialAd`. Otherwise it starts `ShareActivity`.

Reading `showInterstitial` inside the `Runnable`, at the time the action runs, matters for Retry. If the first rate press happens offline and the user retries later, the flag is tested at that later moment. That is the same value a fresh tap would see. The existing comment about a second press inside the 500 ms window still describes the behaviour, and I keep it as it is.

The watch tile stays outside the gate. Its comment says it opens `EarnActivity` with no network check, unlike the game tiles, and that remains accurate. Changing it is not part of this task. The old explanatory comment inside the spin alert goes away with the inline alert. Its content, that the alert is not cancelable and OK only dismisses it, moves into the doc comment of the new method, along with what Retry does.

The dialog needs a lifetime guard of its own. Because the alert is not cancelable, it can still be on screen when the activity is torn down, for example on rotation. A dialog left attached to a destroyed activity leaks its window. I will keep the shown dialog in a field. `AlertDialog.Builder.show()` in the appcompat builder returns the `AlertDialog`, so it can be stored directly. Both button listeners clear the field. `onDestroy` dismisses the dialog if it is still showing, before the existing interstitial and banner teardown. That teardown and its comment stay as they are.

On Retry, the builder's button handling dismisses the old dialog after the listener returns. The new alert shown from inside the listener is therefore the only one left on screen, and the field points at it. There is no way to stack alerts by tapping tiles, because the modal dialog covers them.

Callers should not notice anything else. In the program, tests perform clicks on `transactionView` and `withdrawView` and call `onBackPressed()`. They check that `progressDialog` is showing after a rate press and hidden afterwards, and that `showInterstitial` ends up false. They also hand `home.interstitialAd` to `MainInterstitialListener`. All of those fields and names are unchanged. When the device is online, the rate action runs synchronously inside the click, so `progressDialog.isShowing()` is true immediately after the press, exactly as now. The public fields gain one new member, and nothing existing is renamed.

A test should pin down several things. Offline, a tile click shows a dialog with the "Alert" title and the same message, and it has both OK and Retry buttons. Pressing OK starts nothing. Pressing Retry while still offline shows the alert again. Pressing Retry after connectivity is restored starts the tile's activity, or, for rate, shows `progressDialog` when `showInterstitial` is true. A network info that is present but not connected counts as offline. Destroying the activity with the alert up leaves it dismissed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,12 +71,48 @@
     // Variable for showing loading spinner while InterstitialAd is loading.
     public ProgressDialog progressDialog;
 
+    // Offline alert currently on screen, kept so it can be closed when the activity is destroyed.
+    public AlertDialog offlineDialog;
+
     /**
-     * True whenever the system reports an active network; it does not test whether any server is
-     * actually reachable.
+     * True only when the system reports an active network that is connected; a network that is
+     * still connecting counts as offline. It does not test whether any server is actually
+     * reachable.
      */
     public boolean isNetworkAvailable() {
-        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the tile action at once when online. Otherwise it shows the offline alert, which cannot
+     * be cancelled: OK only closes it and drops the action, while Retry checks again and either
+     * runs the action or shows the alert anew. The spin, scratch, rate and withdraw tiles all go
+     * through here.
+     */
+    public void runWhenOnline(final Runnable action) {
+        if (isNetworkAvailable()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage("Please check your internet connectivity.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                runWhenOnline(action);
+            }
+        });
+        offlineDialog = alertDialogBuilder.show();
     }
 
 
@@ -220,109 +257,64 @@
         spinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()){
-                    startActivity(new Intent(MainActivity.this,SpinActivity.class));
-                } else {
-                    // The alert cannot be cancelled, and its OK listener is empty, so pressing it
-                    // only dismisses the dialog; the same pattern repeats for the scratch, rate
-                    // and withdraw tiles.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setMessage("Please check your internet connectivity.");
-                    alertDialogBuilder.setCancelable(false);
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    alertDialogBuilder.setNegativeButton("OK", dialogClickListener);
-                    alertDialogBuilder.show();
-                }
+                runWhenOnline(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this,SpinActivity.class));
+                    }
+                });
             }
         });
         scratchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()){
-                    startActivity(new Intent(MainActivity.this,ScratchActivity.class));
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setMessage("Please check your internet connectivity.");
-                    alertDialogBuilder.setCancelable(false);
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    alertDialogBuilder.setNegativeButton("OK", dialogClickListener);
-                    alertDialogBuilder.show();
-                } }
+                runWhenOnline(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this,ScratchActivity.class));
+                    }
+                });
+            }
         });
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rate tile shows the interstitial only on the first press while the flag is
-                // true; afterwards it goes straight to ShareActivity.
-                if(isNetworkAvailable()){
-                    if (showInterstitial) {
-                        progressDialog.show();
-                        // The dialog stays up for 500 ms before the ad decision. The flag is
-                        // cleared only inside this delayed run, so a second press within that
-                        // window still takes this branch. If the ad has not loaded, this only
-                        // starts another load, and the next press opens ShareActivity because the
-                        // flag is already false.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                showInterstitial = false;
-                                progressDialog.dismiss();
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    interstitialAd.loadAd();
+                // true; afterwards it goes straight to ShareActivity. The flag is read when the
+                // action runs, so a press that only succeeds on Retry sees its current value.
+                runWhenOnline(new Runnable() {
+                    public void run() {
+                        if (showInterstitial) {
+                            progressDialog.show();
+                            // The dialog stays up for 500 ms before the ad decision. The flag is
+                            // cleared only inside this delayed run, so a second press within that
+                            // window still takes this branch. If the ad has not loaded, this only
+                            // starts another load, and the next press opens ShareActivity because
+                            // the flag is already false.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    showInterstitial = false;
+                                    progressDialog.dismiss();
+                                    if (interstitialAd.isAdLoaded()) {
+                                        interstitialAd.show();
+                                    } else {
+                                        interstitialAd.loadAd();
+                                    }
                                 }
-                            }
-                        }, 500);
-                    } else
-                        startActivity(new Intent(MainActivity.this,ShareActivity.class));
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setMessage("Please check your internet connectivity.");
-                    alertDialogBuilder.setCancelable(false);
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    alertDialogBuilder.setNegativeButton("OK", dialogClickListener);
-                    alertDialogBuilder.show();
-                } }
+                            }, 500);
+                        } else
+                            startActivity(new Intent(MainActivity.this,ShareActivity.class));
+                    }
+                });
+            }
         });
 
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()){
-                    startActivity(new Intent(MainActivity.this,WithdrawActivity.class));
-                }else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setMessage("Please check your internet connectivity.");
-                    alertDialogBuilder.setCancelable(false);
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    alertDialogBuilder.setNegativeButton("OK", dialogClickListener);
-                    alertDialogBuilder.show();
-                }
-
+                runWhenOnline(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this,WithdrawActivity.class));
+                    }
+                });
             }
         });
 
@@ -330,6 +322,12 @@
 
     @Override
     public void onDestroy() {
+        // The offline alert cannot be cancelled, so it may still be up when the activity goes;
+        // dismiss it so its window is not leaked.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         // interstitialAd is null when the activity started with showInterstitial false, hence the
         // check; the banner is always created, so it needs none.
         if (interstitialAd != null) {
